Setting a tone from the app always replaces the device's current default ringtone, notification sound or alarm sound. Users who only want a track to appear in the system sound picker, so they can pick it later or give it to one contact, cannot get that. They also have to grant the settings permission even though nothing in the settings would change. Requests should be able to ask for the copy without the default change, and listeners should learn which one happened.

Today onHandleIntent does two jobs. It copies the track into the shared Ringtones, Notifications or Alarms folder and registers it in the media store, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set so the system picker lists it. It then always calls RingtoneManager.setActualDefaultRingtoneUri. The settings check stands in front of the whole thing: on API 23 and up, without Settings.System.canWrite, the request ends in broadcastError before anything is copied. So a user who only wants the track in the picker must still grant WRITE_SETTINGS and lose the current default.

I want one optional boolean on the request, EXTRA_SET_AS_DEFAULT, with true as the default. Current callers build the intent with AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE only, so they keep the current behaviour. A separate action or a second service would repeat the whole copy and insert path for a single skipped call, so I won't do that. Reading the flag with getBooleanExtra(EXTRA_SET_AS_DEFAULT, true) keeps it to one line. It also fits how the type extra already falls back to TYPE_RINGTONE.

The flag gates two things. The canWrite test becomes setAsDefault && SDK_INT >= M && !canWrite, because the grant only matters for changing the default. The setActualDefaultRingtoneUri call becomes conditional too. The checks before it keep their order and messages, and so do the insert, the null-uri error and the catch. The success broadcast still uses BROADCAST_RINGTONE_SET, so existing receivers and filters keep matching. It now also carries EXTRA_SET_AS_DEFAULT with the value that was applied, so a listener can tell "is now your alarm" from "added to your alarms". The class comment, the extras comment and the two comments next to the grant and the call need rewording to match.

Here are two examples. First, a notification request (type 2) with no flag on API 30 and no grant. Today it broadcasts ERROR with unable_to_set_sound and the notification_sound label. With the new lines it does exactly the same, because setAsDefault is true. Second, the same request with the flag set to false. Today the flag is ignored and the result is that same error. With the new lines the request passes the checks and inserts a row with IS_NOTIFICATION true under the Notifications relative path. It then broadcasts RINGTONE_SET with type 2, the new uri and SET_AS_DEFAULT false, and the default notification sound stays as it was.

For edge cases: false with an unusual type such as 7 still copies into Ringtones with all three flags false, just as today. The differences are that the grant check is skipped and no settings call happens, so no SecurityException can come from it. A test should pin down three things. The absent flag still sets the default and reports true. A false flag with canWrite denied succeeds and leaves RingtoneManager.getActualDefaultRingtoneUri unchanged. The broadcast extra echoes the request.

@@ -30,9 +30,10 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, registers the copy
- * with the media store and makes it the default sound of its type. Types are RingtoneManager's:
- * 1 ringtone, 2 notification sound, 4 alarm sound. The result goes out as a local broadcast:
- * RINGTONE_SET with the type and the new uri, or ERROR with a message.
+ * with the media store and, unless the request says otherwise, makes it the default sound of its
+ * type. Types are RingtoneManager's: 1 ringtone, 2 notification sound, 4 alarm sound. The result
+ * goes out as a local broadcast: RINGTONE_SET with the type, the new uri and whether it became the
+ * default, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,12 +43,14 @@
     private final static String PREFIX = "com.evsalix.mpokoratombejuly.SetRingtoneService.";
 
     /**
-     * Requests carry AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. Result broadcasts carry
-     * RINGTONE_TYPE and RINGTONE_URI, or MESSAGE.
+     * Requests carry AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE, and may carry SET_AS_DEFAULT, which
+     * is true when absent. Result broadcasts carry RINGTONE_TYPE, RINGTONE_URI and SET_AS_DEFAULT,
+     * or MESSAGE.
      */
     final static String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     final static String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     final static String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    final static String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
     final static String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     final static String EXTRA_MESSAGE = PREFIX + "MESSAGE";
 
@@ -111,8 +114,13 @@
             broadcastError(getString(R.string.unable_to_set_no_external_storage, typeName));
             return;
         }
+        // A missing flag keeps the copy becoming the default sound. With false the copy is only
+        // added to the system's list of sounds of this type.
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         // From API 23 the default sounds can only be changed with the user's WRITE_SETTINGS grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        // A copy that does not become the default needs no grant.
+        if (setAsDefault && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(this)) {
             broadcastError(getString(R.string.unable_to_set_sound, typeName));
             return;
         }
@@ -173,9 +181,12 @@
                 broadcastError(getString(R.string.unable_to_set_sound, typeName));
                 return;
             }
-            // API 23 and up needs the WRITE_SETTINGS grant checked above. A SecurityException
-            // thrown here is still caught below.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Only a request that asks for it changes the default. API 23 and up needs the
+            // WRITE_SETTINGS grant checked above. A SecurityException thrown here is still caught
+            // below.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
 
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_RINGTONE_SET);
@@ -185,6 +196,8 @@
             broadcastIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
             // Uri is Parcelable, so receivers read it back with getParcelableExtra.
             broadcastIntent.putExtra(EXTRA_RINGTONE_URI, uri);
+            // Tells receivers whether the new uri is now the default or only in the sound list.
+            broadcastIntent.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
             broadcaster.sendBroadcast(broadcastIntent);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
